The page harness handles activities started for a result in a way that only fits screens which decide instantly. An activity of the app's own is created, its result is read at once and it is destroyed in the same step. So a screen that waits for the user always reports "cancelled". Activities outside the app, such as a system picker, are never answered at all, and the page waits for them forever. Tests need three things: own screens that stay open until they finish, a way to reach and leave them, and a way to say what Android answers for outside activities.

Today the first block of hostServices reaches into ShadowInstrumentation's startedActivitiesForResults by reflection. For every request that resolves to an activity in the app's own package, it calls buildActivity(...).setup(). It then immediately asks the new activity's shadow for getResultCode() and getResultIntent(), passes those to receiveResult on the page's activity, and calls destroy(). The whole lifetime of the screen fits inside one 10 ms step of until.

That only works for a screen that calls setResult and finish during onCreate or onResume. Take a chooser that shows a list and waits for a tap. After setup() nothing has been chosen, so getResultCode() gives 0, which is Activity.RESULT_CANCELED, and getResultIntent() gives null. The page's activity receives "cancelled, no data", the screen is destroyed, and a test never gets to tap anything. The class comment says these activities run "as Android would run them", but Android keeps such a screen open until it finishes and only then delivers the result.

The second gap is the `continue` for requests that resolve to nothing or to another package. Those stay in the recorded list untouched. The page's activity never gets onActivityResult, and every step resolves them again. A test of a document picker or a share sheet can only answer by digging into the shadow itself.

My approach is to split the activity handling out of hostServices into its own method and give it two jobs. For requests to the app's own activities, it creates the screen and keeps its controller, together with the intent that asked for it, in a deque of open screens. On every step it checks each open screen. Once a screen isFinishing() or isDestroyed(), it hands that screen's result code and result intent to the page's activity through receiveResult with the original request intent. If the test has not already destroyed the screen, it then takes it through pause, stop and destroy. A screen that finishes during setup is handled in the same call, because the check runs right after creation. So the common instant case still gets its result in the same step as before.

For requests outside the app, the method looks the request up in a new public map of answers. The map is keyed by the intent's action, or by the component's class name when there is no action. The values are Instrumentation.ActivityResult, the platform's own pair of result code and data, so I do not need to invent a type. When an answer exists, the request is removed from the recorded list and the answer is delivered. When none exists, the request stays asked, like an activity the user has not left yet. An answer stays in the map, so the same kind of request later gets the same answer. That mirrors how the existing answers map for scripts works.

I also considered keeping the current one-shot approach and only adding a pause before reading the result. A fixed pause cannot know how long a screen needs, and it still destroys the screen under the test. Tracking open screens and using isFinishing as the signal matches what Android itself waits for. I also considered keying outside answers by the full Intent, but Intent has no useful equality, and a test naturally thinks in actions like ACTION_OPEN_DOCUMENT.

receiveResult finds the request code through the instrumentation's own map of intents to codes, not through the list I remove entries from. So removing a request as soon as its screen opens is safe, just as it was before. It also stops a request from being opened twice.

Tests need to act on an open screen, so I add screen(), which returns the topmost open one or null. I also add back(), which presses Back on that screen and lets the app run 20 ms of fake time. back() returns false when no screen is open. With a default Back, the activity finishes, and the next step delivers RESULT_CANCELED, exactly as a user backing out would produce. The class comment and the comment of hostServices change to describe screens kept open and outside activities answered from the map.

close() has to deal with screens that are still open. Android would take the screens above the page's activity first, so close() walks the deque from the top and takes each screen that is not destroyed through pause, stop and destroy. It ignores a RuntimeException there, in the same spirit as the existing catch for an activity the test already finished. Then it clears the deque before the page's controller goes down. No result is delivered for those screens, because the page is being torn down anyway.

The key function can produce no key at all, when there is neither an action nor a component. ConcurrentHashMap refuses a null lookup, so in that case I treat the request as unanswered instead of calling get(null). The @SuppressWarnings("unchecked") for the reflective cast moves with the code into the new method, since hostServices no longer needs it. The other work in hostServices keeps its order: activities first, then broadcasts, started services, stopped services and services that stopped themselves.

Here is a concrete example. The app starts its own picker for a result, and the picker calls setResult(RESULT_OK, data) and finish() only when an item is tapped. Under the present lines, the page's activity receives code 0 with null data in the very step the request appears, and the picker is gone. Under the new lines, screen() returns the picker. After the test taps an item, the next step of until delivers -1 (RESULT_OK) with that data and destroys the picker.

A second example uses an outside activity. The app starts an intent with ACTION_OPEN_DOCUMENT, and in the test environment it resolves to nothing. Today it sits in the recorded list forever. With results.put(Intent.ACTION_OPEN_DOCUMENT, new Instrumentation.ActivityResult(Activity.RESULT_OK, uriIntent)) set before or after the call, the next step removes the request and delivers RESULT_OK with uriIntent. Without an entry, it behaves as today.

There is one behaviour difference that a caller could notice. An own screen that sets a result but never finishes used to have that result delivered at once. Now it stays open until the test finishes it or calls back(). That is the point of the change. A well-formed result screen calls finish(), so those existing uses should still get what they get today. The other members used elsewhere, such as open, call, listen, await, until, service, activity, controller and close, keep their signatures.

A test should pin down several things. An own screen that finishes in onCreate still hands its result back within the first step. A screen that waits is reachable through screen() and delivers nothing until it finishes. back() results in RESULT_CANCELED. An outside request is answered from the map and otherwise left pending. close() destroys a screen that is still open without throwing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +41,9 @@
  * The web page's part, under Robolectric as the host: starts the app as the launcher does, sends
  * Capacitor messages to the bridge as the page's JavaScript does, and keeps every reply and event
  * that comes back. Services the app starts, and its own activities started for a result, are run
- * here as Android would run them.
+ * here as Android would run them: such an activity stays open until it finishes, and only then is
+ * its result handed back. Activities outside the app started for a result are answered from
+ * {@link #results}.
  */
 public final class WebPage implements AutoCloseable {
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
@@ -52,11 +55,20 @@
     public final Deque<String> scripts = new java.util.concurrent.ConcurrentLinkedDeque<>();
     /** Called with each reply and each event as it arrives (the start runner prints them). */
     public volatile Consumer<String> echo;
+    /**
+     * What Android answers to an activity outside the app that the app starts for a result, by the
+     * intent's action (or, with no action, its component's class name). An answer stays for later
+     * requests of the same kind; a request with no answer here stays asked, as one the user has
+     * not left yet.
+     */
+    public final Map<String, Instrumentation.ActivityResult> results = new ConcurrentHashMap<>();
 
     private final Map<String, JSONObject> replies = new ConcurrentHashMap<>();
     private final Map<String, String> listeners = new ConcurrentHashMap<>();
     private final Map<String, Deque<JSONObject>> events = new ConcurrentHashMap<>();
     private final Map<String, ServiceController<? extends Service>> services = new ConcurrentHashMap<>();
+    /** The app's own activities started for a result that have not been handed back yet, topmost last. */
+    private final Deque<Screen> screens = new java.util.concurrent.ConcurrentLinkedDeque<>();
     private ActivityController<? extends BridgeActivity> controller;
     private YoutubeStandIn youtube;
     private int nextId = 1;
@@ -118,6 +130,24 @@
         return c == null ? null : cls.cast(c.get());
     }
 
+    /** The topmost activity of the app's own that it started for a result and that is still open, or null. */
+    public Activity screen() {
+        Screen s = screens.peekLast();
+        return s == null ? null : s.controller.get();
+    }
+
+    /**
+     * Presses Back on the open screen, as a user leaving it does, and lets the app run 20 ms so its
+     * result reaches the page's activity; false if no screen is open.
+     */
+    public boolean back() {
+        Activity a = screen();
+        if (a == null) return false;
+        a.onBackPressed();
+        run(20);
+        return true;
+    }
+
     /** Sends one message as the page does; returns its callbackId. */
     public String send(String pluginId, String method, JSONObject options) throws Exception {
         String id = String.valueOf(nextId++);
@@ -178,32 +208,13 @@
     }
 
     /**
-     * Runs the services the app started or stopped, and the activities of its own that it started
-     * for a result, handing that result back; hands each broadcast to the receivers the manifest
+     * Runs the services the app started or stopped, and the activities it started for a result
+     * (see hostScreens); hands each broadcast to the receivers the manifest
      * declares for it (Robolectric delivers only to receivers registered at run time).
      */
-    @SuppressWarnings("unchecked")
     private void hostServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        try {
-            // Robolectric only records them: the page's activity waits for its result
-            Field f = ShadowInstrumentation.class.getDeclaredField("startedActivitiesForResults");
-            f.setAccessible(true);
-            List<ShadowActivity.IntentForResult> asked =
-                (List<ShadowActivity.IntentForResult>) f.get(Shadow.extract(ShadowInstrumentation.getInstrumentation()));
-            Context ctx = RuntimeEnvironment.getApplication();
-            for (ShadowActivity.IntentForResult r : new java.util.ArrayList<>(asked)) {
-                android.content.pm.ResolveInfo ri = ctx.getPackageManager().resolveActivity(r.intent, 0);
-                if (ri == null || !ri.activityInfo.packageName.equals(ctx.getPackageName())) continue;
-                asked.remove(r);
-                ActivityController<? extends Activity> screen =
-                    Robolectric.buildActivity(Class.forName(ri.activityInfo.name).asSubclass(Activity.class), r.intent).setup();
-                shadowOf(activity()).receiveResult(r.intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
-                screen.destroy();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        hostScreens();
         java.util.List<Intent> sent = app.getBroadcastIntents();
         while (broadcasts < sent.size()) {
             Intent b = sent.get(broadcasts++);
@@ -239,6 +250,67 @@
                 services.remove(e.getKey());
                 e.getValue().destroy();
             }
+        }
+    }
+
+    /**
+     * Opens each activity of the app's own that was started for a result and keeps it open until it
+     * finishes, then hands its result back to the page's activity and destroys it; answers each one
+     * outside the app from results, leaving those with no answer asked.
+     */
+    @SuppressWarnings("unchecked")
+    private void hostScreens() {
+        List<ShadowActivity.IntentForResult> asked;
+        try {
+            // Robolectric only records them: the page's activity waits for its result
+            Field f = ShadowInstrumentation.class.getDeclaredField("startedActivitiesForResults");
+            f.setAccessible(true);
+            asked = (List<ShadowActivity.IntentForResult>) f.get(Shadow.extract(ShadowInstrumentation.getInstrumentation()));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        Context ctx = RuntimeEnvironment.getApplication();
+        for (ShadowActivity.IntentForResult r : new java.util.ArrayList<>(asked)) {
+            android.content.pm.ResolveInfo ri = ctx.getPackageManager().resolveActivity(r.intent, 0);
+            if (ri != null && ri.activityInfo.packageName.equals(ctx.getPackageName())) {
+                asked.remove(r);
+                try {
+                    screens.add(new Screen(r.intent,
+                        Robolectric.buildActivity(Class.forName(ri.activityInfo.name).asSubclass(Activity.class), r.intent).setup()));
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+            } else {
+                String key = key(r.intent);
+                Instrumentation.ActivityResult answer = key == null ? null : results.get(key);
+                if (answer == null) continue;
+                asked.remove(r);
+                shadowOf(activity()).receiveResult(r.intent, answer.getResultCode(), answer.getResultData());
+            }
+        }
+        for (Screen s : new java.util.ArrayList<>(screens)) {
+            Activity a = s.controller.get();
+            if (!a.isFinishing() && !a.isDestroyed()) continue;
+            screens.remove(s);
+            shadowOf(activity()).receiveResult(s.asked, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            if (!a.isDestroyed()) s.controller.pause().stop().destroy();
+        }
+    }
+
+    /** The key of results for a request outside the app: its action, else its component's class name, else null. */
+    private static String key(Intent intent) {
+        if (intent.getAction() != null) return intent.getAction();
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** An activity of the app's own started for a result, with the intent that asked for it. */
+    private static final class Screen {
+        final Intent asked;
+        final ActivityController<? extends Activity> controller;
+
+        Screen(Intent asked, ActivityController<? extends Activity> controller) {
+            this.asked = asked;
+            this.controller = controller;
         }
     }
 
@@ -279,6 +351,16 @@
 
     @Override
     public void close() {
+        // the screens above the page's activity go first, as Back would take them
+        for (java.util.Iterator<Screen> it = screens.descendingIterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> s = it.next().controller;
+            try {
+                if (!s.get().isDestroyed()) s.pause().stop().destroy();
+            } catch (RuntimeException ignored) {
+                // a screen the test already finished
+            }
+        }
+        screens.clear();
         try {
             if (controller != null) controller.pause().stop().destroy();
         } catch (RuntimeException ignored) {
